The class server receives each of its settings exactly as the service's property reader returns it, so a directory shared by several settings has to be spelled out in every one, and nothing from the running JVM can be used. Let a setting refer to another value by writing ${name}: a property of this service if there is one, otherwise the JVM system property. References inside referred values, and in the class server's own defaults, should work too. Unknown, empty, unterminated or circular references must stay as text, with unknown and circular ones mentioned in the debug output.

The host is the only channel through which the class server learns its configuration. Its getProperty method is a single line: it asks m_rdr for the key with the supplied default and returns whatever comes back. Nothing in that method looks at the content of the value, so text such as ${base.dir} goes to the class server as those literal characters, unless the reader itself does something with it. It probably does not, but that should be checked before this goes in.

That is awkward for this service because the class comment says it is configured using the service's properties, and a server that hands out classes is likely to need several locations that sit under one root. Today the root has to be repeated in each setting, and moving an installation means changing every copy. Values the JVM already knows, such as user.home or a -D option given at launch, cannot be mentioned at all.

I want the substitution inside the host rather than in the property reader. The reader is probably shared by other services, and changing it there would alter how their properties read as well. The host sits precisely between this service's properties and the class server, so the effect stays limited to the settings the class server asks for. The class server itself needs no knowledge of any of this; it still calls getProperty with a key and a default and gets a string.

For the lookup order I put the service's own property first and the system property second. A name that somebody writes into this service's configuration should not be silently replaced by a JVM property that happens to be called the same. I can express that order in one call, by passing the system property's value as the default to getAsString. If there is no system property either, the default is the reference text itself, which doubles as the sign that nothing was found. It also means I never have to pass a null default to the reader, whose handling of null I would otherwise have to assume.

Take a service with base.dir set to /opt/app and a setting classes written as ${base.dir}/classes. At present a request for classes returns ${base.dir}/classes unchanged, assuming the reader hands text over as written. With the new code the scan finds the reference at the start, looks up base.dir, gets /opt/app, and then appends the remaining /classes, so the class server receives /opt/app/classes. A value with no reference in it runs through the same method and comes out with the same characters.

Values found by reference are expanded in turn, since a root built from another root is the natural next thing to write. That opens the door to circles, which would otherwise recurse until the stack overflows. I keep a set of the names currently being expanded, seeded with the requested key. With a set to ${b} and b set to ${a}, a request for a opens a, then b, then meets a again; that last reference is left alone and the result is ${a}. Today the same request gives ${b}. Neither is useful as a setting, but the new one terminates and leaves a debug message naming the culprit.

A name has to leave the set once its value is finished. Otherwise a setting that mentions the same property twice, such as ${base.dir}/a;${base.dir}/b, would have its second mention mistaken for a circle. With the removal in place both are replaced and the result is /opt/app/a;/opt/app/b.

For anything that cannot be resolved I keep the text rather than throw. A value that contains ${ for some reason of its own is passed through today, and refusing it would turn a working configuration into a failing one. An unterminated ${ ends the scan and the rest of the value is appended as it stands. An empty ${} is returned untouched before any lookup, which also matters because System.getProperty rejects an empty key with an IllegalArgumentException. Unknown names stay visible in the value and are mentioned through the host's debug method, so a typing mistake can be found.

There is one real change for existing configurations: a value that contains ${name} literally, where name does exist as a property, is now replaced. That is the point of the feature, and I add no escape for it, because any escape sequence would itself change the meaning of some text that passes through today. If a need for one appears it can be decided on its own. The default that the class server passes in goes through the same expansion, since the reader returns it without saying where it came from; it is very unlikely that such a default contains a reference.

Two smaller cases need care. The class server may pass a null default, and a null result must remain null rather than become an empty string, so the expansion returns early on null. Reading a system property may also be refused by the JVM with a SecurityException. Without handling, a setting that returns quietly today would start throwing out of getProperty merely because its name lookup was refused, so I treat a refusal like an unset property and fall back to the reference text.

The two markers become private constants beside DEBUG_LEVEL, and the class comment and the host's comment describe the rule, because whoever writes the service's properties has no other place here to learn it. getProperty keeps its signature, and the helpers are private to the host, so nothing new is offered to other classes.

A test should pin down the plain value and the null default first, since those must not move. After that come a reference to a service property, a reference to a system property, and a name present in both, where the service property wins. A nested reference, a repeated one, a two-step circle, an unknown name, ${} and a missing closing brace cover the rest. Each of these can be asserted on the string that getProperty returns, given a reader loaded with a handful of keys.

@@ -10,12 +10,17 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Classserver wrapper for GenericServer and ServiceManager.
  *  Rather than write our own classserver, launch a CacheLoader.Server which
  *  will listen and reply to classes requests.
  *  The class server is configured using this service's properties.
+ *  A property value may refer to another value by writing ${name}. The name is looked up in
+ *  this service's properties first and in the JVM system properties second. A reference which
+ *  can't be resolved is left in the value as it is written.
  */
 
 public class ClassServer extends RemoteService
@@ -29,6 +34,16 @@
 	 * debug level for this class.
 	 */
 	public final static long DEBUG_LEVEL = 1;
+
+	/**
+	 * Text which opens a reference to another property inside a property value.
+	 */
+	private final static String REF_START = "${";
+
+	/**
+	 * Text which closes a reference to another property inside a property value.
+	 */
+	private final static String REF_END = "}";
 
 
 	/***************************************************
@@ -38,6 +53,8 @@
 	 **************************************************/
 	/***************************************************
 	 * Host for CacheLoader.Server
+	 * Hands this service's properties to the class server, with the references they contain
+	 * replaced by the values they refer to.
 	 */
 	class Host implements Server.Host
 	{
@@ -54,7 +71,10 @@
 		
 		public String getProperty (String strKey, String strDefault)
 		{
-			return m_rdr.getAsString(strKey, strDefault);
+			// The requested key counts as open, so a value can't refer back to itself.
+			Set<String> setOpen = new HashSet<String>();
+			setOpen.add(strKey);
+			return expand(m_rdr.getAsString(strKey, strDefault), setOpen);
 		}
 
 		public void debug (String s)
@@ -66,6 +86,78 @@
 		public void logException (Exception ex)
 		{
 			ClassServer.this.logEvent (ex);
+		}
+
+		/**
+		 * Replace every reference in a value.
+		 * @param setOpen names of the properties whose values are being expanded right now.
+		 */
+		private String expand (String strValue, Set<String> setOpen)
+		{
+			if (strValue == null)
+				return null;
+
+			StringBuilder sb = new StringBuilder();
+			int iPos = 0;
+			int iStart = strValue.indexOf(REF_START);
+			while (iStart >= 0)
+			{
+				int iEnd = strValue.indexOf(REF_END, iStart);
+				if (iEnd < 0)
+					break;	// Never closed, so the rest is plain text.
+
+				int iNext = iEnd + REF_END.length();
+				sb.append(strValue.substring(iPos, iStart));
+				sb.append(resolve(strValue.substring(iStart, iNext), setOpen));
+				iPos = iNext;
+				iStart = strValue.indexOf(REF_START, iPos);
+			}
+			sb.append(strValue.substring(iPos));
+			return sb.toString();
+		}
+
+		/**
+		 * Get the expanded value for one reference, or the reference itself if it has none.
+		 */
+		private String resolve (String strRef, Set<String> setOpen)
+		{
+			String strName = strRef.substring(REF_START.length(), strRef.length() - REF_END.length());
+			if (strName.length() == 0)
+				return strRef;
+
+			if (!setOpen.add(strName))
+			{
+				debug("Circular property reference left as is: " + strRef);
+				return strRef;
+			}
+
+			String strValue = m_rdr.getAsString(strName, getSystemProperty(strName, strRef));
+			if (strValue == null || strValue.equals(strRef))
+			{
+				debug("Unknown property reference left as is: " + strRef);
+				strValue = strRef;
+			}
+			else
+			{
+				strValue = expand(strValue, setOpen);
+			}
+
+			// Closed again, the same name may be used further on in the value.
+			setOpen.remove(strName);
+			return strValue;
+		}
+
+		private String getSystemProperty (String strName, String strDefault)
+		{
+			try
+			{
+				return System.getProperty(strName, strDefault);
+			}
+			catch (SecurityException ex)
+			{
+				// A property we may not read is treated like one which isn't set.
+				return strDefault;
+			}
 		}
 	}
 
